The launchers that take a plain Context (confirm discount, merchant details, the merchant add-image and add-shop-info steps, exchange review, merchant review and about-us) call startActivity on that context directly. When the context is not an Activity, for example an application context handed to an adapter, Android can refuse the launch. The confirm-discount and merchant-details launchers swallow that failure, so the tap does nothing. The others crash. These launchers should work from any Context, while launches from an Activity should behave exactly as they do now.

Seven launchers in this class take an Activity, one takes a Fragment, and seven are declared with a plain Context. Each builds an explicit Intent, adds its extras and calls mContext.startActivity(intent) with no flags. The method comment on startMerchantAddImageInfoActivity already states the problem. Android can refuse to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and that flag is not set here. The weakness is documented, and nothing guards against it.

The impact depends on the launcher. startConfimDiscount and startMerchantDetailsActivity wrap everything in a catch of Exception that only prints the stack trace. From an application or service context the launch throws, the exception is printed, and the user stays on the same screen with no feedback. The other five have no catch, so the same call crashes the caller. OrderListAdapter calls startConfimDiscount with its own mContext. That is probably an Activity today, but the signature promises any Context, and an adapter built with an application context is an easy mistake to make.

The fix belongs in how the intent is started, not in the extras or targets. I want one private helper that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. All seven Context-taking launchers route their final call through it. Keeping the check in one place means the seven launchers cannot drift apart. It also keeps the extras code in each launcher untouched, so the keys "id", "money", "name", "shop_id" and "shop_name" arrive exactly as before.

I considered adding the flag unconditionally. That would change behaviour for every existing caller. Apart from OrderListAdapter, which passes its own mContext, all callers I know of pass an Activity (`that` or `this`), and for them a new-task flag is at best pointless and at worst a change in task and back-stack handling. The conditional form leaves those launches bit for bit the same: no flag is added, and startActivity is called on the same object as today.

Another option is to change the parameter types to Activity, like the other launchers. That would break the contract the signatures advertise. It would also fight StartIntent, which extends this class and declares Activity-typed methods of its own, including startMerchantDetailsActivity. Keeping Context and making it actually work is the compatible choice. The helper is private static, so the subclass cannot see it and none of its signatures are affected.

The Activity-typed launchers need no change, because their context is an Activity by type. The Fragment overload of startScanQRActivity starts from the fragment itself, so the task problem does not arise there either. The ForResult launchers are unchanged for the same reason, and a result cannot travel back across a new task anyway.

Two examples make the difference concrete. If an activity calls startMerchantAddImageInfoActivity(this, "12"), the intent today carries "id" = "12" and no flags, and after the change it is the same intent with no flags, started the same way. If an application context is passed to startConfimDiscount with id "7", money "30.00" and name "x", today startActivity throws inside the try, the trace is printed and nothing opens. After the change the intent gets FLAG_ACTIVITY_NEW_TASK, the extras are unchanged, and the confirm screen opens.

One edge case is a ContextWrapper around an Activity, such as a themed context taken from a view. It is not an instance of Activity, so it will get the flag. With the app's default task affinity, the new activity probably lands in the same task on top of the current one, so the visible result should be unchanged. Unwrapping the wrapper chain to find the Activity would be more thorough, but it adds logic nobody needs yet. Exceptions from IntentUtil in the two name-based launchers stay caught and printed as before; only the missing-flag failure goes away.

The comment on startMerchantAddImageInfoActivity becomes false once the flag is handled, so it has to be rewritten to say that non-Activity contexts now get the flag. The class header describes launching from an Activity, Fragment or Context, and it should mention this too so the next reader does not re-add the flag by hand. The comment on startConfimDiscount is still accurate, because the catch-all remains.

A test should pin both branches. Calling each Context-taking launcher with an Activity must produce an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Calling it with the application context must produce an intent that includes the flag and carries the same extras under the same keys. A Robolectric-style check of the next started intent covers both cases without a device.

@@ -5,6 +5,9 @@
  * a key renamed here must also be renamed there. Two launchers find their target by a class-name
  * string through IntentUtil and catch every exception, only printing it. The ForResult launchers
  * return their result to the caller's onActivityResult with the request code passed in.
+ * Launchers that accept a plain Context add FLAG_ACTIVITY_NEW_TASK when that Context is not an
+ * Activity, so they also work from an application or service context; launches from an Activity
+ * are started without it.
  */
 package cn.obritor.commonui.common;
 
@@ -87,7 +90,7 @@
             intent.putExtra("id", id);
             intent.putExtra("money", money);
             intent.putExtra("name", name);
-            mContext.startActivity(intent);
+            startWithTaskFlagIfNeeded(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +106,7 @@
         try {
             Intent intent = IntentUtil.createIntent(mContext, "cn.obritor.shangshengxinghuo.merchant.MerchantDetailsActivity");
             intent.putExtra("shop_id", shop_id);
-            mContext.startActivity(intent);
+            startWithTaskFlagIfNeeded(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,25 +115,25 @@
 
 
     /**
-     * Only a plain Context is required, but Android can refuse to start an activity from a
-     * non-Activity context without FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     * Only a plain Context is required; when it is not an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from such a context.
      */
     public static void startMerchantAddImageInfoActivity(Context mContext, String id) {
         Intent intent = new Intent(mContext, MerchantAddImageInfoActivity.class);
         intent.putExtra("id", id);
-        mContext.startActivity(intent);
+        startWithTaskFlagIfNeeded(mContext, intent);
     }
 
     public static void startMerchantAddDianpuInfoActivity(Context mContext, String id) {
         Intent intent = new Intent(mContext, MerchantAddDianpuInfoActivity.class);
         intent.putExtra("id", id);
-        mContext.startActivity(intent);
+        startWithTaskFlagIfNeeded(mContext, intent);
     }
 
 
     public static void startDuihuanShenheActivity(Context mContext) {
         Intent intent = new Intent(mContext, DuihuanShenheActivity.class);
-        mContext.startActivity(intent);
+        startWithTaskFlagIfNeeded(mContext, intent);
     }
 
 
@@ -155,12 +158,25 @@
     public static void startMerchanAddShenheActivity(Context mContext, String shopName) {
         Intent intent = new Intent(mContext, MerchanAddShenheActivity.class);
         intent.putExtra("shop_name", shopName);
-        mContext.startActivity(intent);
+        startWithTaskFlagIfNeeded(mContext, intent);
     }
 
 
     public static void startAboutMeActivity(Context mContext) {
         Intent intent = new Intent(mContext, AboutMeActivity.class);
+        startWithTaskFlagIfNeeded(mContext, intent);
+    }
+
+
+    /**
+     * Starts the intent from mContext. A Context that is not an Activity has no task of its own,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK in that case; from an Activity it is started
+     * unchanged.
+     */
+    private static void startWithTaskFlagIfNeeded(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
